The tip-off list test puts a single tip-off on screen, so a more menu that acts on the wrong row still passes. A reader who blocks one author must never block another, and nothing pins that today. Please cover a list with several tip-offs, where using one row's menu blocks that row's author and leaves the other alone, and a row that has since been given a different tip-off. Also check that merely opening the menu blocks nobody, and that a recycled image-and-text row shows the right title when it returns to an earlier article.

The tip-off test as it stands builds one tip-off from the first article of catalog 101, gives it the author u42, adds it to the adapter and works the menu of the row at index 0. It ends by asserting that this tip-off is blocked. That proves the path from icon to block list is connected, but it says little about which item travels along it.

The cause is the amount of data. With one item in the adapter, every way of choosing the item gives the same answer: the item of the clicked row, the first item, the last item bound, or one captured long ago. The property a reader cares about is that the row they touched decides who gets blocked, and a list of one cannot express it.

An example makes the gap concrete. Suppose the adapter always hands the menu its first item. Under the present test that item carries u42, the listener blocks u42, and the final assertion passes. With two rows by u51 and u52 and the menu opened on the second, the same fault blocks u51. The check that the lower tip-off is blocked then fails, and so would the check that the upper one is not.

The second assertion in that pair matters as much as the first. A menu that blocks everyone on screen would satisfy a test that only looks for u52 in the block list. Asserting that u51 stays unblocked is what pins the effect to one author, so I want both in the same test.

The other way to reach the wrong person is a stale row. A RecyclerView reuses row views, and a click handler that captured its item on an earlier bind would go on acting on it after the row shows something else. To cover that I show a tip-off by u61, replace the data with one by u62, notify the adapter and lay the list out again. The row must then show the new title, and its menu must block u62 while u61 stays clear. A handler still holding the first item blocks u61 and fails.

That case leans on the title to show the row really was rebound, so the two titles have to differ. I assert this up front with assertNotEquals. If the served articles ever end up with the same title, the test says so, rather than passing a title check that proves nothing.

There is also a smaller hole in the single-row case. The author is checked as unblocked before the icon is clicked, and as blocked after the option is clicked, with nothing in between. If the icon click itself blocked u42, the present test would still pass. One more check between opening the menu and choosing the option separates the two steps, at almost no cost.

Three tests now need the same preparation, and copying the list set-up three times would bury the few lines that differ. I prefer small private helpers in this class: one that builds a tip-off with a given author, one that shows any number of tip-offs, one that performs the fixed-size layout, and one that opens the menu and returns its block option. The existing check that the option reads 屏蔽此人 moves into the last of these, so every test that opens a menu makes it.

I considered adding a second item to the existing test and leaving it at that. It would catch the first-item fault, but it would mix the basic path with the isolation question, and it would still say nothing about rebinding. Separate tests with telling names make a failure easier to read. I also keep the listener that calls addBlockPeople as it is, since it stands in for the host screen and blocks whichever item it is handed, which is exactly what the new cases measure.

Block state could leak between tests if the block list is held in something static, which still has to be checked. I avoid depending on the answer by giving each test its own ids: u42 for the single row, u51 and u52 for the two rows, u61 and u62 for the rebound one. Whatever order the tests run in, a block left by one cannot turn another's starting check false or satisfy its final one.

Layout is the other practical concern. The list is measured at exactly 1080 by 1920, and the new case needs the row at index 1 to be attached within that height. Two ordinary news rows probably fit easily. If the second did not, getChildAt(1) would be null and the test would stop there instead of passing by accident. I also compare that row's title with the lower tip-off before touching its menu, so an unexpected row order is caught early.

Laying out a second time has to cause a fresh bind. Notifying the adapter that its data has changed makes the RecyclerView request a layout, and running the same measure and layout again carries it out without waiting for a frame. That is why the layout step is a helper of its own and not buried in the one that first shows the list. The adapter is read back from the list, so the showing helper needs to return only the list.

The image-and-text test has a related, milder gap. It recycles a row once, from article 0 to article 1, and stops. Feeding the same row back for position 0 should restore the first title, which today's catalog gives as 黄河沿岸春耕全面展开. A title that is written once and never refreshed is already caught by the step forward, but the return trip also pins that a row can come back to an article it showed before, as happens when a reader scrolls up.

Nothing that is checked now is given up: the title comparison, the unblocked starting state, the option text and the final blocked state all remain for u42. The comment at the top has to describe the wider cases and the helpers, and the note about the exact measure moves to the helper that performs it, worded for any row that fits and not just the first. The block list, the adapters and the listener contract are only exercised, so the effect is confined to what the tests will notice.

@@ -2,13 +2,15 @@
  * Loads catalog 101 from the test server through NewsListDataInvoker and feeds its articles into
  * two adapters. The image-and-text adaptor must show the matching titles, both in a fresh row and
  * in a recycled one. In the tip-off adapter, the row's more icon opens a dialog whose first text
- * entry blocks the row's author. loadCatalog turns the invoker's callback into a blocking call,
- * and findFirstText walks the dialog's view tree to reach its first option.
+ * entry blocks the row's author and nobody else, also with several rows or after a row is rebound.
+ * loadCatalog turns the invoker's callback into a blocking call, showTipOffs puts tip-offs on
+ * screen, and openMoreMenu uses findFirstText to walk the dialog's view tree to its first option.
  */
 package com.fenralia.app.newsmodule.adaptor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,17 +81,25 @@
         // a recycled row shows the next article
         View again = adaptor.getView(1, row, new FrameLayout(activity));
         assertEquals(articles.get(1).getTitle(), ((TextView) again.findViewById(R.id.newsTitile)).getText().toString());
-    }
-
-    @Test
-    public void tipOffRowMoreMenuBlocksItsAuthor() throws Exception {
-        ArticleItem article = loadCatalog("101").get(0);
+        // and returns to the first one when it is recycled backwards
+        View back = adaptor.getView(0, again, new FrameLayout(activity));
+        assertEquals(articles.get(0).getTitle(), ((TextView) back.findViewById(R.id.newsTitile)).getText().toString());
+    }
+
+    /**
+     * Builds a tip-off written by the given user. Each test passes ids of its own, so a block left
+     * by one test cannot decide the outcome of another.
+     */
+    private static BaoNiaoListItem tipOffBy(ArticleItem article, String userId) {
         // The spider user is set before buildBaoLiaoItem is called, so the tip-off is built
         // carrying an author that the test can then block.
         article.spider_user = new ArticleItem.SpiderUser();
-        article.spider_user.userId = "u42";
-        BaoNiaoListItem tipOff = article.buildBaoLiaoItem();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        article.spider_user.userId = userId;
+        return article.buildBaoLiaoItem();
+    }
+
+    /** Shows the tip-offs in a laid-out list, in the order given. */
+    private static RecyclerView showTipOffs(Activity activity, BaoNiaoListItem... tipOffs) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list, new LinearLayout.LayoutParams(-1, -1));
@@ -101,12 +111,28 @@
                 BaoLiaoBlockListUtils.addBlockPeople(activity, ((BaoNiaoListItem) o).getUid());
             }
         };
-        adapter.getData().add(tipOff);
+        for (BaoNiaoListItem tipOff : tipOffs) {
+            adapter.getData().add(tipOff);
+        }
         list.setAdapter(adapter);
-        // An exact 1080 by 1920 measure and layout make the RecyclerView bind and attach its first
-        // row, so that getChildAt(0) is not null.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * An exact 1080 by 1920 measure and layout make the RecyclerView bind and attach its rows, so
+     * that getChildAt is not null for any row that fits in that height.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void tipOffRowMoreMenuBlocksItsAuthor() throws Exception {
+        BaoNiaoListItem tipOff = tipOffBy(loadCatalog("101").get(0), "u42");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showTipOffs(activity, tipOff);
 
         View rowView = list.getChildAt(0);
         assertEquals(tipOff.title, ((TextView) rowView.findViewById(R.id.baoniaobiaoti)).getText().toString());
@@ -114,14 +140,52 @@
         // them.
         assertFalse(BaoLiaoBlockListUtils.isBlocked(activity, tipOff));
 
-        rowView.findViewById(R.id.moreIcon).performClick();
-        // The dialog's first TextView in tree order is expected to be the block option at position
-        // 0.
-        TextView first = findFirstText(ShadowDialog.getLatestDialog().findViewById(android.R.id.content));
-        assertEquals("屏蔽此人", first.getText().toString());
-        first.performClick();
+        TextView blockOption = openMoreMenu(rowView);
+        // Opening the menu blocks nobody yet; only choosing the option does.
+        assertFalse(BaoLiaoBlockListUtils.isBlocked(activity, tipOff));
+        blockOption.performClick();
 
         assertTrue(BaoLiaoBlockListUtils.isBlocked(activity, tipOff));
+    }
+
+    @Test
+    public void secondRowMoreMenuLeavesTheFirstAuthorAlone() throws Exception {
+        List<ArticleItem> articles = loadCatalog("101");
+        BaoNiaoListItem upper = tipOffBy(articles.get(0), "u51");
+        BaoNiaoListItem lower = tipOffBy(articles.get(1), "u52");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showTipOffs(activity, upper, lower);
+
+        View rowView = list.getChildAt(1);
+        assertEquals(lower.title, ((TextView) rowView.findViewById(R.id.baoniaobiaoti)).getText().toString());
+        openMoreMenu(rowView).performClick();
+
+        assertTrue(BaoLiaoBlockListUtils.isBlocked(activity, lower));
+        assertFalse(BaoLiaoBlockListUtils.isBlocked(activity, upper));
+    }
+
+    @Test
+    public void reboundRowMoreMenuBlocksItsNewAuthor() throws Exception {
+        List<ArticleItem> articles = loadCatalog("101");
+        BaoNiaoListItem before = tipOffBy(articles.get(0), "u61");
+        BaoNiaoListItem after = tipOffBy(articles.get(1), "u62");
+        // With equal titles, the title check below could not tell that the row was rebound.
+        assertNotEquals(before.title, after.title);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showTipOffs(activity, before);
+
+        BaoLiaoNavListAdapter adapter = (BaoLiaoNavListAdapter) list.getAdapter();
+        adapter.getData().clear();
+        adapter.getData().add(after);
+        adapter.notifyDataSetChanged();
+        layOut(list);
+
+        View rowView = list.getChildAt(0);
+        assertEquals(after.title, ((TextView) rowView.findViewById(R.id.baoniaobiaoti)).getText().toString());
+        openMoreMenu(rowView).performClick();
+
+        assertTrue(BaoLiaoBlockListUtils.isBlocked(activity, after));
+        assertFalse(BaoLiaoBlockListUtils.isBlocked(activity, before));
     }
 
     /**
@@ -144,4 +208,15 @@
         }
         return null;
     }
+
+    /**
+     * Opens a tip-off row's more menu and returns its block option. The dialog's first TextView in
+     * tree order is expected to be that option, at position 0.
+     */
+    private static TextView openMoreMenu(View rowView) {
+        rowView.findViewById(R.id.moreIcon).performClick();
+        TextView first = findFirstText(ShadowDialog.getLatestDialog().findViewById(android.R.id.content));
+        assertEquals("屏蔽此人", first.getText().toString());
+        return first;
+    }
 }
